There is no way to finish a slot's countdown early. A skip or speed-up reward, or a tester, has to wait out the full 10 to 540 minutes, or hope for a visible refresh at the right stage value. We want to make a chosen slot ready on demand. It should be queued and saved exactly as if its timer had run out, so it survives a restart. Slots the stage has not reached should be refused.

At the moment a slot becomes ready only inside selectNextSlot(). A slot is queued there when its elapsed minutes reach WARNING_LEVELS[x], or when a visible refresh promotes slots 1 to 3. Queuing sets remainingSeconds to 0 and lastStartTimes to -1, appends the slot to pendingQueue, and writes two preferences. One is the counter key set to -1. The other is the mission key holding "slot,position", which restore() later sorts to rebuild the queue. The class has public ways to stop a countdown (resetSlot) and to restart one (continueCounting2). It has none to end a countdown now, which is what a skip item or a test needs.

I don't want a caller to fake this by tinkering with start times. That would still wait for the next selectNextSlot() pass, and it could leave the saved mission string inconsistent. Instead I move the queuing steps out of the loop into one private helper that takes the ship count and the slot. The loop then calls that helper in place of its inline block, so its behaviour does not change. A new public method calls the same helper, commits, and reports whether it queued anything. Because both paths share one helper, the stored "x,position" format and the counter value of -1 cannot drift apart. That matters, because saved data rests on them.

For the guards, the new method refuses a slot that is already in pendingQueue, so a slot is never queued twice. It also refuses a slot whose THRESHOLD_MINUTES entry the active stage's current value has not reached, which mirrors the skip in the selection loop. A slot stopped by resetSlot() is accepted and queued, since making it ready is exactly what was asked for. After queuing I set currentSlot to the queue head, as selectNextSlot() does at its end. Without that, a previously empty queue would leave currentSlot at -1, and completeCurrent() would ignore the new entry until the next getNextSlot(). The queue can never exceed SLOT_COUNT, because of the contains check. An out-of-range index fails the same way isReady() already does.

Take an example. Slot 1 started 100 minutes ago, the stage value is 12 and the queue is empty. Today getNextSlot() leaves it counting with 80 minutes left, so remainingSeconds[1] is 4800, and returns -1. With the new method called on slot 1, the queue becomes [1] and the mission key holds "1,0". The counter key holds -1, remainingSeconds[1] is 0 and currentSlot is 1, and the call returns true. A second call returns false and leaves everything as it is. At stage value 5 the call returns false, because 5 is below 10.

A test should pin down several things. The saved mission string must match what the timer path writes, and restore() must bring the forced slot back in the same queue position. Double calls and calls below the threshold must change nothing. getNextSlot() must return the forced slot afterwards. The existing timer-driven queuing should still produce the same preferences and queue order as before.

@@ -116,13 +116,7 @@
 			// full time.
 			if (distance >= WARNING_LEVELS[x]
 					|| (visible && x > SLOT_0)) {
-				remainingSeconds[x] = 0;
-				lastStartTimes[x] = -1;
-				pendingQueue.add(x);
-				PreferenceStore.putLong(counterKey(stageCap, x), -1, false);
-				// Stores the slot and its queue position, e.g. "2,1" when slot 2 becomes the
-				// second entry; restore() rebuilds the order from this.
-				PreferenceStore.putString(missionKey(stageCap, x), x + "," + (pendingQueue.size() - 1), false);
+				queueSlot(stageCap, x);
 				continue;
 			} else {
 				remainingSeconds[x] = (int) (remaining * 60);
@@ -212,6 +206,37 @@
 		PreferenceStore.putLong(counterKey(capacity, index), -1, false);
 		PreferenceStore.putString(missionKey(capacity, index), "", false);
 		PreferenceStore.commit();
+	}
+
+	/**
+	 * Marks the slot as ready, appends it to pendingQueue and saves both without committing.
+	 */
+	private void queueSlot(int stageCap, int x) {
+		remainingSeconds[x] = 0;
+		lastStartTimes[x] = -1;
+		pendingQueue.add(x);
+		PreferenceStore.putLong(counterKey(stageCap, x), -1, false);
+		// Stores the slot and its queue position, e.g. "2,1" when slot 2 becomes the
+		// second entry; restore() rebuilds the order from this.
+		PreferenceStore.putString(missionKey(stageCap, x), x + "," + (pendingQueue.size() - 1), false);
+	}
+
+	/**
+	 * Ends the slot's countdown at once and queues it as if its time had run out. Returns false
+	 * when the slot is already queued or the active stage has not reached its threshold.
+	 */
+	public boolean forceReady(int index) {
+		if (pendingQueue.contains(index)) {
+			return false;
+		}
+		FleetManager normalFleets = FleetManager.getInstance();
+		if (normalFleets.getActiveStage().getCurrent() < THRESHOLD_MINUTES[index]) {
+			return false;
+		}
+		queueSlot(normalFleets.getShipCount(), index);
+		PreferenceStore.commit();
+		currentSlot = pendingQueue.peek();
+		return true;
 	}
 
 	public int getNextSlot() {
